The proxy test base can wait until the plugin's config.yml gains a key, but not until it loses one. Checks that a released or cleared user's entry is gone can only take a snapshot, which may run before the plugin has saved. Tests need to wait for removal, with the same 10-second limit.

Today `awaitSaved` polls `pluginConfig().get(key)` every 100 ms, up to 100 times, until the value is non-null. It then asserts `assertNotNull("Not saved: " + key, ...)`. That covers only one direction. When a test expects an entry to disappear, for example a user's section after release, the only option is a direct `assertNull(pluginConfig().get(...))`. The JailTimeTest does exactly this with `users.Rex`. The plugin probably writes its config asynchronously, the same way `awaitSaved` exists for `lastlogout`. So a snapshot check can read the file before the save and fail, or pass only by timing luck.

I want a counterpart to `awaitSaved` that waits until the key reads null. Copying the loop would duplicate the polling bounds. Instead I move the loop into one private helper that takes the wanted presence, and both public methods call it. `awaitSaved` keeps its name, its signature and its failure message "Not saved: " + key, so existing callers behave as before. The new method fails with "Not removed: " + key through `assertNull`. That needs a new static import next to `assertNotNull`.

The loop condition compares `(pluginConfig().get(key) != null)` with the wanted presence. For `awaitSaved("users.Lou.lastlogout")`, polling stops as soon as a value appears, as today. If nothing appears after 100 tries, it fails with "Not saved: users.Lou.lastlogout", as today. For `awaitRemoved("users.Rex")`, an entry still present keeps it polling. Once the plugin has saved without it, `get` returns null and the method returns. If the entry is still there after about 10 s, it fails with "Not removed: users.Rex". If the key is already absent on the first check, the method returns immediately, which is what a removal wait should do.

The final check reads the config once more after the loop, as the current method does, so a save that lands on the last sleep still counts. No caller has to change. Tests that assert an entry's absence can switch to the waiting form where the removal happens after an asynchronous step.

@@ -1,6 +1,7 @@
 package de.GalleLor.BungeeJail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -83,10 +84,24 @@
 
 	/** Waits until the plugin's config.yml holds the key; fails after 10 s. */
 	static void awaitSaved(String key) throws Exception {
-		for (int i = 0; i < 100 && pluginConfig().get(key) == null; i++) {
+		awaitConfig(key, true);
+	}
+
+	/** Waits until the plugin's config.yml no longer holds the key; fails after 10 s. */
+	static void awaitRemoved(String key) throws Exception {
+		awaitConfig(key, false);
+	}
+
+	private static void awaitConfig(String key, boolean present) throws Exception {
+		for (int i = 0; i < 100 && (pluginConfig().get(key) != null) != present; i++) {
 			Thread.sleep(100);
 		}
-		assertNotNull("Not saved: " + key, pluginConfig().get(key));
+		Object value = pluginConfig().get(key);
+		if (present) {
+			assertNotNull("Not saved: " + key, value);
+		} else {
+			assertNull("Not removed: " + key, value);
+		}
 	}
 
 	private static String printed() {
